The Results SAMP tests record every message into one shared list that is never emptied. That list does not say which client received each message. Once a second client is connected, a send to All lands in the list twice. A test cannot tell whether a message reached the client it was sent to, and leftovers from one test can satisfy a wait in the next.

Messages should be recorded per receiving client and dropped between tests. There should also be a case showing that row selections sent as highlights to one named client reach that client only, while All reaches every client.

Today every client registered through connect shares one handler body. It appends the incoming Message to the static received list and the sender's id to the static senders list. It records nothing about which of our clients got the message. The receive helper waits until any recorded message has the wanted MType, takes the first such message, and removes it with received.remove(message). Neither list is cleared between tests. The header comment admits this: it says messages from one test can remain for the next.

This matters as soon as a second client exists. The second test connects "Late receiver", and that client subscribes to the same four MTypes as "Results receiver". Suppose the first test runs after it. Its click on Send > Row Selections > As Highlights > All should then reach both clients, because both subscribe to table.select.rowList. Two row-list messages arrive in one list with no way to tell them apart. receive("table.select.rowList") returns whichever came first and leaves the other behind. Nothing later in that test consumes the leftover. It stays in the static list and could answer a row-list wait in any later test before that test's own message arrives.

The removal itself is also loose. JSAMP's Message is probably a map and compares by content. Two row lists for the same table with the same rows are then equal, and remove drops the first equal entry rather than the object just found. With one list and no owner recorded, this does not change what a test sees. With per-client records it would, so I want removal by identity.

There is a coverage gap too. The menu offers each client by name under As Highlights, next to All, but no test shows that choosing a name sends only to that client. The first test only uses All for highlights and a named client for coordinates. A regression that broadcast a named send would pass unnoticed.

My plan has three parts. First, each recorded entry becomes a small private Delivery object holding the receiving client's name, the sender id and the message. connect already has the client's name as its parameter, so the handler can build the entry directly. Second, the senders list goes away, because each Delivery carries its own sender. Third, a @BeforeEach method clears received, so each test starts from an empty record.

receive gains a two-argument form, receive(client, type). It waits until some delivery is for that client and of that type, takes the first, removes that very object and returns the Delivery. Delivery does not override equals, so removal is by identity, and two equal messages to the same client are consumed one at a time in arrival order. A small count(client, type) helper backs the wait, and the new test reuses it for a final check.

The one-argument receive(type) stays so that the first test's row-list and point-at lines keep reading as they do. It now means the next message of that type to "Results receiver", the client whose messages that test checks. This is narrower than before: a message that reached "Late receiver" no longer satisfies it. That is the intended sharpening, not a loosening. A wait that previously any client could satisfy now needs the right client.

In the first test, the table line becomes a receive for "Results receiver" that keeps the whole Delivery as loaded, with table taken from loaded.message. The program id comes from loaded.sender instead of senders.get(0). Under the present lines, senders.get(0) is the first sender ever recorded in the whole run, possibly from an earlier test. The rest of that test is unchanged. It still checks 37 pieces after splitting on "<TR>", the row list ["0", "5"], and the two coordinate pairs. It also keeps notifying with the table-id and url of the table it received.

I considered keeping senders and simply clearing both lists in @BeforeEach. That would drop stale messages, but the lists could still not say which client got what, and two parallel lists filled from handler threads are fragile to pair up. I also considered a map from client name to its own list. That spreads the wait-and-remove logic over several collections for no gain, since one copy-on-write list filtered by client is enough. Stay with the single list.

Clearing in @BeforeEach is not a full barrier. A message sent near the end of one test can still be in flight when the next test clears the list, and can land afterwards. I say this in the comment on the new method rather than claim more. The per-client filter narrows the damage, because a stray message now has to match both client and MType before it can satisfy a wait.

The new test does the following:
- It connects "Second receiver" and waits until both that client and "Results receiver" are listed under Send > Table.
- It sends the table to each by name and receives one table.load.votable per client. It asserts both came from the same sender id.
- It clicks row 3 to select it and sends As Highlights to "Second receiver" only. It asserts that client's row list is ["3"] with the table-id of the table it was sent.
- It then sends As Highlights to All and receives a second row list for "Second receiver" and the first one for "Results receiver". Both carry ["3"], and the latter carries the table-id from the table "Results receiver" got.
- Finally it asserts the count of remaining row lists for "Results receiver" is 0.

Here is the concrete difference. After the named send and the All send, a broken menu that broadcast the named send would deliver two row lists to "Results receiver". The new test would then find one left over, and the count check would fail with 1 instead of 0. Under the present helpers, the same bug would go unnoticed. receive("table.select.rowList") is satisfied by any client's message, and the extra one would just sit in the list.

That final check is a negative one, so it is timing-sensitive. The hub delivers notifications to different clients on their own threads, so ordering across clients is not guaranteed. By the time both messages of the All send have arrived, a row list from the earlier named send would probably have arrived as well. I call it probable in the comment. The test waits for every positive delivery before the count check, which keeps the window small.

I also check that "Late receiver", possibly still connected from the second test, cannot disturb the new test. It may receive the All row list if the application sends to every subscriber. Every receive in the new test names its client, so that extra delivery is simply ignored, and the @BeforeEach of the next test clears it. The header comment currently says receive works by message type and that messages can remain from test to test. I rewrite it to describe per-client recording and clearing before each test, and the field comment says that a send to All is recorded once per client.

@@ -1,9 +1,10 @@
 /*
- * SAMP tests for the Results tab. A test client registered through AppDriver.sampClient records
- * each table-load, row-list and point-at message the application sends it, and receive takes these
- * back out by message type. The same client then notifies the application to select and highlight
- * rows, and the tests wait for the viewer's row selection to follow. The lists are static, so
- * messages from one test can remain for the next; every client is deactivated after the last test.
+ * SAMP tests for the Results tab. Test clients registered through AppDriver.sampClient record each
+ * table-load, row-list and point-at message the application sends them, together with the name of
+ * the client that got it, and receive takes these back out by client and message type. The first
+ * client then notifies the application to select and highlight rows, and the tests wait for the
+ * viewer's row selection to follow. The record is emptied before each test, so only a message still
+ * in flight from an earlier test can remain; every client is deactivated after the last test.
  */
 package edu.harvard.cda.cscgui.cscview.results;
 
@@ -29,6 +30,7 @@
 import org.astrogrid.samp.client.HubConnector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,19 +41,25 @@
 {
   /**
    * Handler threads add to this list while the test thread streams over it and removes from it;
-   * copy-on-write lets both happen without a ConcurrentModificationException.
-   */
-  private static final List<Message> received = new CopyOnWriteArrayList<Message>();
-  /**
-   * The handler appends each sender's id here; the tests read only the first entry, which comes
-   * from the application's first message.
-   */
-  private static final List<String> senders = new CopyOnWriteArrayList<String>();
+   * copy-on-write lets both happen without a ConcurrentModificationException. Each entry names the
+   * client that got the message, so a message sent to All is recorded once for every client.
+   */
+  private static final List<Delivery> received = new CopyOnWriteArrayList<Delivery>();
   /**
    * Index 0 is "Results receiver", connected at start; connect appends later clients at the end.
    * Only the test thread uses this list.
    */
   private static final List<HubConnector> clients = new ArrayList<HubConnector>();
+
+  /**
+   * Clients stay connected from test to test, so what they got in an earlier test is dropped here;
+   * a message still on its way from that test can still arrive after this.
+   */
+  @BeforeEach
+  public void forgetEarlierMessages()
+  {
+    received.clear();
+  }
 
   @BeforeAll
   public static void start() throws Exception
@@ -80,7 +88,8 @@
     AppDriver.waitUntilListed(clients.get(0), () -> items(AppDriver.menu("File", "Send", "Table")).contains("Results receiver"));
     AppDriver.edt(() -> AppDriver.menu("File", "Send", "Table", "Results receiver").doClick());
     // The message carries a url from which the test reads the table.
-    Message table = receive("table.load.votable");
+    Delivery loaded = receive("Results receiver", "table.load.votable");
+    Message table = loaded.message;
     String votable;
     try (InputStream in = new URL((String) table.getParam("url")).openStream())
     {
@@ -111,7 +120,7 @@
       Arrays.asList(coords.getParam("ra"), coords.getParam("dec")));
 
     // Another client selects rows, then highlights one, in the table it was sent.
-    String program = senders.get(0);
+    String program = loaded.sender;
     HubConnection connection = clients.get(0).getConnection();
     // The table-id and url are those the application itself sent, so that it finds the table the
     // rows belong to.
@@ -149,6 +158,47 @@
   }
 
   /**
+   * Row selections sent as highlights to one named client reach that client only, while All reaches
+   * every client that was sent the table; each client is told the table-id of the table it got.
+   */
+  @Test
+  public void rowSelectionsSentToOneClientReachThatClientOnly() throws Exception
+  {
+    AppDriver.reset();
+    ResultsViewer viewer = ResultsDriver.search().resultsViewer;
+    connect("Second receiver");
+    AppDriver.waitUntilListed(clients.get(0), () -> items(AppDriver.menu("File", "Send", "Table")).contains("Results receiver"));
+    AppDriver.waitUntilListed(clients.get(clients.size() - 1), () -> items(AppDriver.menu("File", "Send", "Table")).contains("Second receiver"));
+    AppDriver.edt(() -> {
+      AppDriver.menu("File", "Send", "Table", "Results receiver").doClick();
+      AppDriver.menu("File", "Send", "Table", "Second receiver").doClick();
+    });
+    Delivery first = receive("Results receiver", "table.load.votable");
+    Delivery second = receive("Second receiver", "table.load.votable");
+    // Both tables come from the one application.
+    assertEquals(first.sender, second.sender);
+
+    AppDriver.edt(() -> {
+      ResultsDriver.click(viewer.resultsTable, viewer.resultsTable.getCellRect(3, 0, true));
+      AppDriver.menu("File", "Send", "Row Selections", "As Highlights", "Second receiver").doClick();
+    });
+    Message rows = receive("Second receiver", "table.select.rowList").message;
+    assertEquals(second.message.getParam("table-id"), rows.getParam("table-id"));
+    assertEquals(Arrays.asList("3"), rows.getParam("row-list"));
+
+    // All sends the same selection again, to both clients this time.
+    AppDriver.edt(() -> AppDriver.menu("File", "Send", "Row Selections", "As Highlights", "All").doClick());
+    rows = receive("Second receiver", "table.select.rowList").message;
+    assertEquals(Arrays.asList("3"), rows.getParam("row-list"));
+    rows = receive("Results receiver", "table.select.rowList").message;
+    assertEquals(first.message.getParam("table-id"), rows.getParam("table-id"));
+    assertEquals(Arrays.asList("3"), rows.getParam("row-list"));
+    // Both messages of the All send have arrived, so a row list sent to Results receiver by the
+    // first, named send would probably have arrived by now too; there must be none.
+    assertEquals(0L, count("Results receiver", "table.select.rowList"));
+  }
+
+  /**
    * Separators are not menu items and are skipped; submenus are JMenuItems and are listed by their
    * text.
    */
@@ -165,16 +215,29 @@
     return texts;
   }
 
-  /** Waits for the next message of that type and takes it from the received list. */
+  /** Waits for the next message of that type to Results receiver and takes it from the received list. */
   private static Message receive(String type)
+  {
+    return receive("Results receiver", type).message;
+  }
+
+  /** Waits for the next message of that type to the named client and takes it from the received list. */
+  private static Delivery receive(String client, String type)
   {
     // Waits for a message of that type, which may arrive from a handler thread after the call that
     // caused it.
-    AppDriver.waitFor(() -> received.stream().anyMatch(m -> type.equals(m.getMType())), type);
-    Message message = received.stream().filter(m -> type.equals(m.getMType())).findFirst().get();
-    // Removing the message means the next receive of the same type returns the one after it.
-    received.remove(message);
-    return message;
+    AppDriver.waitFor(() -> count(client, type) > 0, type + " to " + client);
+    Delivery delivery = received.stream().filter(d -> d.isFor(client, type)).findFirst().get();
+    // Removing the delivery means the next receive of the same type returns the one after it;
+    // Delivery keeps identity equality, so an equal message to the same client is not taken too.
+    received.remove(delivery);
+    return delivery;
+  }
+
+  /** Counts the recorded messages of that type to the named client. */
+  private static long count(String client, String type)
+  {
+    return received.stream().filter(d -> d.isFor(client, type)).count();
   }
 
   /** Registers a SAMP client with the hub that records what it receives. */
@@ -186,11 +249,30 @@
     {
       public Map<?, ?> processCall(HubConnection connection, String senderId, Message message)
       {
-        received.add(message);
-        senders.add(senderId);
+        received.add(new Delivery(name, senderId, message));
         return null;
       }
     }));
   }
 
+  /** One message as a client got it: the client's name, the sender's id and the message. */
+  private static final class Delivery
+  {
+    final String client;
+    final String sender;
+    final Message message;
+
+    Delivery(String client, String sender, Message message)
+    {
+      this.client = client;
+      this.sender = sender;
+      this.message = message;
+    }
+
+    boolean isFor(String client, String type)
+    {
+      return this.client.equals(client) && type.equals(message.getMType());
+    }
+  }
+
 }
